The page-details query request can only say which page of which shop to load. It has no way to ask for the page as it stands in the editor before publishing, so a preview of unpublished fitment work cannot be requested through it. Requests should be able to carry an optional preview choice. Leaving it unset must keep meaning the published page, so existing callers and previously serialized requests behave as today. Two requests that differ only in whether they ask for a preview must not compare equal or be treated as the same key.

Today the request holds exactly two optional values, `pageId` and `shopId`. `equals`, `hashCode` and `toString` are written out by hand over those two, and the class header promises that requests with the same two ids are interchangeable. Nothing in it can distinguish "show me what shoppers see" from "show me the draft I am editing". That matters for a fitment page: the editor needs to render unpublished work, and with only two ids the only choice is the published content.

I want to add a nullable `Boolean preview` field with a getter and setter in the same plain style as the ids. Nullable rather than primitive is deliberate. Requests built today never set it, and requests serialized under the unchanged `serialVersionUID` deserialize with the new field as null. Both cases have to mean "published", so null must read as false. An alternative the code suggests is a `canEqual`-aware subclass just for preview requests. But the ability service builds the request with a plain `new`, and a subclass would push the choice of type onto every caller. A flag on the existing class is the smaller and clearer move.

Because null and false mean the same thing, equality must not compare the raw `Boolean` objects. If it did, a request with preview left null and one with `Boolean.FALSE` would be unequal even though they ask for the same content. I will normalise through a small private static helper, `previewFlag`, that returns `Boolean.TRUE.equals(preview)`, and compare those booleans in `equals` after the shop id check. I am keeping the helper private and not adding a public `isPreview()`. A public `isX` next to `getX` with different return types is the kind of pair that JSON binders may read as two definitions of one property, and this bo probably crosses a service boundary.

In `hashCode` I only fold the flag in when it is true, adding `PRIME` times the running result plus 79, the usual constant for a true boolean. That keeps the contract with `equals`, because null and false hash alike. It also leaves every existing hash unchanged: pageId 1 with shopId 2 still gives (59+1)*59+2 = 3542, so the ordering comment above the fold stays true as written. With preview set to true, the same ids give 3542*59+79 = 209057, so a preview request and a published request land on different hash values as well as comparing unequal. I will add a short comment at the fold saying why non-preview hashes are untouched.

`toString` gains `, preview=` followed by the raw getter value, so it prints null, false or true as set. That is the one caller-visible text change. Anything that parses the old two-field form would need to know, though that seems unlikely for a debug string. The class header must be reworded because its claim that the same two ids make requests interchangeable is no longer true. The new field also gets a short javadoc stating that null and false both select published content.

On edge cases: both ids null with preview null equals both ids null with preview false, and both hash to (59+43)*59+43. Both ids null with preview true differs. `canEqual` is untouched, so the symmetry argument in the existing comment still holds. The ability service, which builds the request with no preview today, gets exactly the equality, hash and behaviour it gets now, apart from the longer `toString`. The combined service implementation probably has to start reading `getPreview()` to load draft content, and that still has to be checked and done there. This change only lets the request carry the choice.

A test should pin down several things. First, null and `Boolean.FALSE` produce equal requests with equal hashes. Second, true differs from both in `equals`. Third, pageId 1 and shopId 2 still hash to 3542 when preview is unset and to 209057 when it is true. Fourth, `toString` renders `MmcFitmentShopPageDetailsQueryCombReqBo(pageId=1, shopId=2, preview=true)`. A serialization round trip of a request without preview should come back equal to the original.

@@ -1,7 +1,9 @@
 /*
- * Carries the page id and shop id that a page-details query is keyed on, with null-safe value
- * equality and hashing so requests holding the same two ids are interchangeable in sets and as map
- * keys. Both ids are optional until set.
+ * Carries the page id and shop id that a page-details query is keyed on, plus a preview flag that
+ * asks for the page's unpublished draft instead of its published content. Equality and hashing are
+ * null-safe value comparisons, so requests holding the same two ids and the same preview choice are
+ * interchangeable in sets and as map keys. Both ids are optional until set; an unset preview flag
+ * means the published content, exactly as an explicit false does.
  */
 package com.zenronix.merchant.mmc.comb.bo;
 
@@ -13,6 +15,11 @@
     private static final long serialVersionUID = 8616261575212351087L;
     private Long pageId;
     private Long shopId;
+    /**
+     * When true, the query targets the page's draft content as seen in the fitment editor; null and
+     * false both select the published content.
+     */
+    private Boolean preview;
 
     public Long getPageId() {
         return pageId;
@@ -30,6 +37,18 @@
         this.shopId = shopId;
     }
 
+    public Boolean getPreview() {
+        return preview;
+    }
+
+    public void setPreview(Boolean preview) {
+        this.preview = preview;
+    }
+
+    private static boolean previewFlag(Boolean preview) {
+        return Boolean.TRUE.equals(preview);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -44,6 +63,8 @@
         final Object this$shopId = this.getShopId();
         final Object other$shopId = other.getShopId();
         if (this$shopId == null ? other$shopId != null : !this$shopId.equals(other$shopId)) return false;
+        // An unset flag and an explicit false both mean published content, so compare them as one.
+        if (previewFlag(this.getPreview()) != previewFlag(other.getPreview())) return false;
         return true;
     }
 
@@ -61,11 +82,16 @@
         result = result * PRIME + ($pageId == null ? 43 : $pageId.hashCode());
         final Object $shopId = this.getShopId();
         result = result * PRIME + ($shopId == null ? 43 : $shopId.hashCode());
+        // Only a preview request folds in the flag, so hashes of published-content requests stay as
+        // they were and null and false hash alike, matching equals.
+        if (previewFlag(this.getPreview())) {
+            result = result * PRIME + 79;
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return "MmcFitmentShopPageDetailsQueryCombReqBo(pageId=" + this.getPageId() + ", shopId=" + this.getShopId() + ")";
+        return "MmcFitmentShopPageDetailsQueryCombReqBo(pageId=" + this.getPageId() + ", shopId=" + this.getShopId() + ", preview=" + this.getPreview() + ")";
     }
 }
